The p2p-stats part of the telemetry code is harder to follow than the rules it implements. The choice of the CDN byte figure is a four-branch `when` inside the request code. Two of its branches return the same counter, and `stats` is checked for null twice. The expression that reads an error body, including its "no body" fallback, is written out twice. Please simplify this so that each rule is stated once and the posting code reads straight through. Reported values, log messages and the handling of failures must stay exactly as they are.

The p2p-stats block does three jobs in one stretch: it works out a session length, decides which CDN byte figure to report, and posts the payload while logging the outcome. The decision about the bytes takes the most room, because a `when` with four branches and several comments sits between `sessionDurationSeconds` and the call to `postP2pStats`. Someone who only wants to see what is posted has to read through the estimation rules first.

The `when` also has more branches than it has outcomes. Its first branch returns `stats.cdnBytes` if either counter is positive, and its third returns `stats.cdnBytes` again if `stats` is merely non-null. The last branch returns null, which is what `stats?.cdnBytes` gives for a null `stats`. So there are really two results: an estimate of 250,000 bytes per session second, or whatever the snapshot holds, possibly nothing.

The estimate applies under one condition, namely that no counter is positive and `sessionDurationSeconds` is above zero. I can test for exactly that, return the estimate, and let every other case fall through to `stats?.cdnBytes`. I move this into a private function, `cdnBytesToReport`, which takes the session length as a parameter and reads `stats` from the class. The posting code then needs a single line to obtain the figure.

A few inputs show that the two forms agree. With `stats` null and a 40-second session, the present `when` skips its first branch and returns 10,000,000 from the second. The new function finds no counters, sees a positive duration and returns 10,000,000 as well. With `cdnBytes` at 0, `p2pBytes` at 5,000 and the same 40 seconds, the present first branch returns 0. In the new function `hasCounters` is true, so the estimate is skipped and `stats?.cdnBytes` gives 0.

That second example is the one most easily broken by simplifying too far. It would be tempting to estimate whenever `cdnBytes` is zero, but a session served entirely by peers really does have zero CDN bytes, and replacing that zero with an estimate would distort the report. For this reason I keep the check on both counters together and carry over the comment that explains it. The short-session cases also hold: at zero seconds, a snapshot with both counters at 0 yields 0, and a null `stats` yields null, both now and afterwards.

The other repetition is in the failure logging. A non-successful `result` is logged using `result.errorBody()?.string() ?: "no body"`, and a thrown `HttpException` is logged using the same chain starting from `e.response()`. Both start from a Retrofit `Response`, so one small function, `errorBodyText`, can serve both. Its parameter is a nullable `Response<*>`, because the exception path already treats the response as possibly absent and the body type does not matter here. This needs an import of `retrofit2.Response`.

The two log messages themselves stay separate. One says "POST p2p-stats" followed by the code, and the other says "POST p2p-stats failed" followed by the code, so they tell a returned error apart from a thrown one. Sharing the whole log call would mean passing the wording in as a parameter, which saves nothing and blurs that distinction. Only the reading of the body is truly common, so only that is shared.

Once the body is read elsewhere, the `catch` that tests `e is HttpException` and branches has little left in it. Kotlin can express the split directly with one `catch` for `HttpException` followed by one for `Exception`. The order matters, since the general clause would otherwise take everything. An exception thrown while the error body is read inside the first clause is not caught by the second one, just as it is not caught by the present single clause. Each clause still ends in a `Log.w` call, so the `try` expression keeps producing the same kind of value.

Nothing changes for the rest of the program. `PlayerViewModel` constructs `SendP2pStatsContinuation` and calls `invoke()` on it, and neither the constructor nor that function changes its signature. Both new functions are private, so they add nothing that other code could come to depend on. The request is still posted with the same arguments in the same order, because the local `cdnBytes` keeps its name and its meaning.

A test should go through `invoke()` with a fake telemetry API and look at the captured payload, since the new functions are private. It should pin down the estimate without a snapshot, the zero that is kept when only `p2pBytes` is positive, and the null for a session under one second without a snapshot. The session length comes from `System.currentTimeMillis()`, so a test of the estimate should compare `cdnBytes` with the duration in the same payload instead of a fixed number. For failures, a returned error and a thrown `HttpException` should each be logged with their own message, and a missing body should appear as "no body".

@@ -12,6 +12,7 @@
 import com.jalsalix.app.data.model.PlaybackAnalyticsRequest
 import player.p2p.StatsSnapshot
 import retrofit2.HttpException
+import retrofit2.Response
 
 /** Posts playback analytics, a "time_update" event and the p2p-stats to telemetry. */
 internal class SendP2pStatsContinuation(
@@ -64,20 +65,7 @@
                 // The session length is truncated to whole seconds, so 2,999 ms gives 2.
                 val sessionDurationSeconds = ((System.currentTimeMillis() - viewModel.sessionStartTime) / 1000).toInt()
 
-                // Without byte counters, the CDN bytes are estimated from the session length.
-                val cdnBytes = when {
-                    // Real counters are used as soon as either counter is positive. In that case
-                    // cdnBytes is reported as is, even when it is zero.
-                    stats != null && (stats.cdnBytes > 0 || stats.p2pBytes > 0) ->
-                        stats.cdnBytes
-                    // With no usable counters, the estimate is 250,000 bytes per session second,
-                    // so a 40 s session gives 10,000,000.
-                    sessionDurationSeconds > 0 -> sessionDurationSeconds * 250_000L
-                    // This is reached only when the session is under one second and stats exist
-                    // without positive counters.
-                    stats != null -> stats.cdnBytes
-                    else -> null
-                }
+                val cdnBytes = cdnBytesToReport(sessionDurationSeconds)
 
                 val result = viewModel.telemetryApi.postP2pStats(
                     P2PStatsPayload(
@@ -97,8 +85,7 @@
                 // A non-2xx response does not throw here, so its code and error body are logged
                 // from the response.
                 if (!result.isSuccessful) {
-                    val errBody = result.errorBody()?.string() ?: "no body"
-                    Log.w("Telemetry", "POST p2p-stats ${result.code()}: $errBody")
+                    Log.w("Telemetry", "POST p2p-stats ${result.code()}: ${errorBodyText(result)}")
                 } else {
                     Log.d(
                         "Telemetry",
@@ -106,16 +93,35 @@
                             "p2p=${stats?.p2pBytes} peers=${stats?.peersConnected}",
                     )
                 }
-            } catch (e: Exception) {
+            } catch (e: HttpException) {
                 // A thrown HttpException carries its own response, whose error body is read for
                 // the log.
-                if (e is HttpException) {
-                    val errBody = e.response()?.errorBody()?.string() ?: "no body"
-                    Log.w("Telemetry", "POST p2p-stats failed ${e.code()}: $errBody")
-                } else {
-                    Log.w("Telemetry", "POST p2p-stats failed", e)
-                }
+                Log.w("Telemetry", "POST p2p-stats failed ${e.code()}: ${errorBodyText(e.response())}")
+            } catch (e: Exception) {
+                Log.w("Telemetry", "POST p2p-stats failed", e)
             }
         }
     }
+
+    /**
+     * Returns the CDN bytes for the p2p-stats report. Without usable byte counters, they are
+     * estimated from the session length.
+     */
+    private fun cdnBytesToReport(sessionDurationSeconds: Int): Long? {
+        // Real counters are used as soon as either counter is positive. In that case cdnBytes is
+        // reported as is, even when it is zero.
+        val hasCounters = stats != null && (stats.cdnBytes > 0 || stats.p2pBytes > 0)
+        if (!hasCounters && sessionDurationSeconds > 0) {
+            // The estimate is 250,000 bytes per session second, so a 40 s session gives
+            // 10,000,000.
+            return sessionDurationSeconds * 250_000L
+        }
+        // A session under one second is too short for an estimate, so the snapshot's own value
+        // is reported, or null when there is no snapshot.
+        return stats?.cdnBytes
+    }
+
+    /** Reads the error body of [response] for the log, or gives "no body" when there is none. */
+    private fun errorBodyText(response: Response<*>?): String =
+        response?.errorBody()?.string() ?: "no body"
 }
